The shared-post row holder keeps the aspect-ratio frame as a plain View. The binding code and the row tests both cast it to MediaFrameLayout to set or read its aspect ratio. As a result, a layout that puts some other view under the frame id is not caught when the holder is built. It only fails partway through the first bind, after the sender, preview, thumbnail and title have already been written.

The holder should check the frame's type when the row is inflated, the same way it already does for the post image. Rows that are built correctly must bind exactly as they do now.

Today the constructor looks up every child view once. Most of them land in fields whose declared type is the widget the bind code needs. For example, mediaImage is an IgProgressImageView, and its comment says that because findViewById infers its return type from the field, a view of the wrong type throws ClassCastException right at construction. The frame is the exception. frameLayout is declared as View, so the inferred type is View and no check happens. The wrong-type protection the comment describes therefore does not reach the one view whose exact type matters most to the bind.

The bind code probably works in this order: bind the sender, store the model in mediaStateHolder, hide the preview, set the thumbnail URL and the title, and then cast frameLayout to MediaFrameLayout to assign aspectRatio. If the layout puts a plain FrameLayout, or any non-MediaFrameLayout, under threads_app_row_frame, construction succeeds. The first bind then throws at that cast, after the row has already been half filled. The failure shows up far from its cause, and a recycled holder can be left with a new title under an old image.

Take an inflated row whose frame id resolves to an ordinary FrameLayout. Under the present lines the holder is created without complaint. Binding a model with aspectRatio 1.5 then sets the sender, the thumbnail "/t.jpg" and the title, and throws ClassCastException at the cast. Under the new lines, findViewById is inferred as MediaFrameLayout. The same inflation throws ClassCastException in the constructor, before any bind, which is where the existing comment on mediaImage says such mistakes belong.

For a correct layout nothing observable changes. The same view is found and stored, and the bind casts it and assigns aspectRatio 1.5 as before. The row test that casts holder.frameLayout and reads 1.5 keeps passing.

I am fixing this by narrowing the field's declared type rather than adding an explicit instanceof check or a cast in the constructor. The file's own convention, stated in the mediaImage comment, is to let the field type drive findViewById's inference with no explicit cast. Following that keeps the constructor uniform and gives the check at the right moment for free. I also considered a cast at the top of bind, but that would still defer the failure to bind time, and it would also mean changing a different file.

Narrowing the type is compatible for every reader. MediaFrameLayout is a View, so code that treats frameLayout as a View still compiles. The existing casts in the binding code and the test become redundant but stay legal, so I leave them alone. The field is final and only assigned here, so no caller can be broken by a stricter assignment type. I need one new import for the MediaFrameLayout class that the tests already reference by its full name.

The header comment currently says the frame is "kept as found" along with the image, thumbnail, title, overlay and body. That stays true in spirit but now misses the point of the change, so I rewrite it to say the frame is kept as a MediaFrameLayout and why. I give the field a short doc comment explaining that callers rely on its aspectRatio. I add a one-line note at the assignment mirroring the mediaImage comment, so the reason for the typed field is visible where the lookup happens. The overlay and body stay as they are: body is already a TextView, and overlay is only ever hidden or shown, so View is the right type for it.

A test should inflate a row layout whose frame id holds a plain FrameLayout and assert that constructing the holder throws ClassCastException. It should also check that a correct layout still yields a holder whose frameLayout reports the bound aspect ratio. The existing assertion on 1.5 already covers the second case. The first case pins down the new construction-time failure, so a later change cannot quietly widen the field back to View.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one shared-post row, found once per inflated row so each bind only has to set
  * their content. The sender's avatar and name go into a SenderBinder, and the preview goes into an
- * ImageBinder; both are given the same messageContext. The post image, thumbnail, title, frame,
- * overlay and body are kept as found, and the listener, actions and direction flag are stored as
- * passed.
+ * ImageBinder; both are given the same messageContext. The post image, thumbnail, title, overlay
+ * and body are kept as found. The frame is kept as a MediaFrameLayout, so a layout that puts some
+ * other view under its id fails when the holder is made, not partway through a bind after the
+ * sender, preview, thumbnail and title have already been written. The listener, actions and
+ * direction flag are stored as passed.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.viewholder;
 
@@ -22,6 +24,7 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 import com.dalnera.feed.widget.IgProgressImageView;
 import com.dalnera.threadsapp.R;
+import com.dalnera.ui.widget.framelayout.MediaFrameLayout;
 
 /**
  * The shared-post row: sender, the post's mini preview and thumbnail, its image in a frame of its
@@ -42,7 +45,12 @@
     public final IgProgressImageView mediaImage;
     public final IgImageView shareImage;
     public final TextView titleView;
-    public final View frameLayout;
+    /**
+     * The frame that gives the post image its aspect ratio. Binding sets its aspectRatio, so it is
+     * typed as MediaFrameLayout: like mediaImage, a view of another type under this id throws
+     * ClassCastException at construction instead of at the first bind.
+     */
+    public final MediaFrameLayout frameLayout;
     public final View overlayView;
     public final TextView bodyView;
     public final ShareListener listener;
@@ -59,6 +67,7 @@
         this.mediaImage = view.findViewById(R.id.threads_app_row_image);
         this.shareImage = view.findViewById(R.id.threads_app_row_avatar);
         this.titleView = view.findViewById(R.id.threads_app_row_title);
+        // Inferred as MediaFrameLayout from the field, so the frame's type is checked here.
         this.frameLayout = view.findViewById(R.id.threads_app_row_frame);
         this.overlayView = view.findViewById(R.id.threads_app_row_overlay);
         this.bodyView = view.findViewById(R.id.threads_app_row_body);
